Each member row in the shop list carries a small grid of tags. That grid is built from scratch every time a row is bound, so scrolling the list keeps throwing away tag views that could be used again. Part of the grid is also dead to touch: tapping a blank cell next to the last tag does nothing, while the rest of the row and the tags open the user detail page. Keep the grid alive across binds and make its blank space open the same page. Rows must still show only their own tags, from the first one, and open their own member.

Every bind reads the tag list, creates a new GridLayoutManager with three columns, creates a new GoTagAdapter and attaches both to rTag. The comment there gives the reason: the inner list should never show the tags of a recycled row. That goal is right, but the price is high. A newly attached adapter makes the inner RecyclerView drop the chip views it holds, so a recycled row inflates its chips again although the same kind of chip was on screen a moment before.

The touch problem is separate but sits in the same place. The row has a click listener on helper.itemView and the tags have an item click listener, and both go to /shop/user/detail. Nothing covers the part of the grid where no tag lies. A RecyclerView with a layout manager consumes touches that none of its children take, so such a tap never reaches the row underneath. With three columns, any tag count that is not a multiple of three leaves blank cells at the end.

Take a row with uid "17" and four tags. The second line of the grid holds one tag and two blank cells. Today a tap on the fourth tag opens the detail page with uid "17" and requestWay 1, and a tap on the blank cell beside it does nothing. Afterwards both taps open that page with the same two values.

For reuse, I let the inner RecyclerView itself remember whether it has been prepared. If getAdapter returns null, this is the first bind of that row view, so the layout manager, adapter and touch handling are put in place. Otherwise the existing GoTagAdapter receives the new list through setNewData. That call points the adapter at the new list and refreshes the grid. I prefer it to replaceData, which clears and refills the list the adapter already holds. That list belongs to the previous member's item, so replaceData would damage the outer list's data. Doing the preparation when the holder is created is possible too, but it would spread the tag handling over another override for no gain.

Keeping the adapter means its click listener can no longer capture a uid, because it outlives the item it was created for. If a row view shows uid "17" first and uid "23" later, a listener holding the first value would send the second member's tag taps to the wrong page. The row's own click listener does not have this problem, since it is set again on each bind with the current uid. So a tag tap calls callOnClick on the row, and the navigation is written once. For that view, a tag tap after the second bind opens "23", just as it does today with a fresh adapter. I use callOnClick rather than performClick here because the chip has already made its own click sound.

For the blank space I put a touch listener on the grid that feeds a GestureDetector and always returns false. The listener sees a touch only when no chip has claimed it, so a chip tap does not navigate twice. The detector reports a single tap only while the finger stays within the tap slop, and the row then gets performClick. Passing the raw events to the row's onTouchEvent would be shorter, but it would either take drags away from the grid or let a short drag count as a click. Returning false leaves the RecyclerView's own handling as it is, and if the outer list takes over a drag, the cancel event ends the gesture.

Reuse brings one side effect that needs an answer. A new layout manager starts at the top, whereas a kept one may hold on to its scroll offset. The grid's height comes from the layout, and it probably wraps its content, but I do not want to depend on that. After swapping the list I therefore scroll to position 0, so a recycled row begins with its first tag as it does now.

I considered sharing one pool of chip views between all rows, which would save more inflation. The base adapter connects a chip's click to the adapter that created it, so a chip moving to another row would still report its taps to the first row's adapter, and the wrong member would open. Each grid keeps its own pool. A missing tag list is harmless, because setNewData turns null into an empty list.

Nothing changes for the code that creates the adapter. It is built in ShopMemberRankDelegate with an empty list, and the constructor stays the same. The class comment has to say that the grid is set up once per row view and that its empty space is tappable as well.

A test should bind one holder twice, first with uid "17" and four tags, then with uid "23" and two. It should check that the inner adapter is the same object both times, that it holds exactly the second list, and that the first list still has four entries. A tag tap and a tap on the blank third cell should both ask for the detail page with uid "23" and requestWay 1. A drag that starts on blank space should not navigate.

@@ -1,11 +1,14 @@
 /*
  * Binds member rows: a circular avatar, a remark and an order number, plus a nested three-column
- * grid of tag chips built with GoTagAdapter. Tapping the row or any of its tags routes through
- * ARouter to the user detail page, passing the row's uid and requestWay 1. Empty items return
- * early and leave the views untouched.
+ * grid of tag chips built with GoTagAdapter. The grid is set up once per row view and only its
+ * tags change on later binds. Tapping the row, any of its tags or the empty space between them
+ * routes through ARouter to the user detail page, passing the row's uid and requestWay 1. Empty
+ * items return early and leave the views untouched.
  */
 package com.qualeza.latte.ec.shop.adapter;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,11 +46,7 @@
         RecyclerView rTag = helper.getView(R.id.item_go_tag);
 
         List<MultipleItemEntity> tagList = item.getField(CommonOb.MultipleFields.LIST);
-        // A new grid manager and tag adapter are created on every bind, so the inner list always
-        // shows this row's tags and never those of a recycled row.
-        rTag.setLayoutManager(new GridLayoutManager(mContext, 3));
-        GoTagAdapter goTagAdapter = new GoTagAdapter(tagList);
-        rTag.setAdapter(goTagAdapter);
+        bindTags(rTag, helper.itemView, tagList);
 
         final String imageUrl = item.getField(CommonOb.MultipleFields.IMAGE_URL);
         GlideApp.with(mContext)
@@ -57,22 +56,12 @@
 
         final String uid = item.getField(CommonOb.MultipleFields.ID); //uid值
         // The uid is captured on each bind, so this listener replaces any listener set for an
-        // earlier item in the same holder.
+        // earlier item in the same holder. Taps inside the tag grid end up here as well.
         helper.itemView.setOnClickListener(v -> {
             ARouter.getInstance().build("/shop/user/detail")
                     .withString("uid", uid)
                     .withInt("requestWay", 1)
                     .navigation();
-        });
-        // Tag taps lead to the same detail page as the row, so touches on the inner grid still
-        // navigate.
-        goTagAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ARouter.getInstance().build("/shop/user/detail")
-                        .withString("uid",uid)
-                        .withInt("requestWay",1).navigation();
-            }
         });
 
         final String title = item.getField(CommonOb.MultipleFields.TITLE);
@@ -91,4 +80,44 @@
             tvNumber.setText("");
         }
     }
+
+    /**
+     * Shows the row's tags. The grid is set up on the first bind of a row view; later binds
+     * replace the whole tag list, so tags of a recycled row never remain.
+     */
+    private void bindTags(RecyclerView rTag, View row, List<MultipleItemEntity> tagList) {
+        GoTagAdapter goTagAdapter = (GoTagAdapter) rTag.getAdapter();
+        if (goTagAdapter == null) {
+            setUpTagGrid(rTag, row, new GoTagAdapter(tagList));
+            return;
+        }
+        goTagAdapter.setNewData(tagList);
+        // The kept layout manager may hold a scroll offset from the previous item.
+        rTag.scrollToPosition(0);
+    }
+
+    private void setUpTagGrid(RecyclerView rTag, View row, GoTagAdapter goTagAdapter) {
+        rTag.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The grid outlives a single bind, so taps go to the row's listener, which has the current uid.
+        goTagAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                row.callOnClick();
+            }
+        });
+        rTag.setAdapter(goTagAdapter);
+
+        // Only touches that no tag has claimed arrive here, that is taps on the empty space.
+        GestureDetector tapDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return row.performClick();
+            }
+        });
+        rTag.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return false;
+        });
+    }
 }
